Make the close image in the intro dialog easier to hit. Today only the image's own bounds respond to a tap, so if the layout draws a small icon, a finger landing just beside it does nothing and the dialog stays open. Taps close to the image should dismiss the dialog too, over an area at least 48dp wide and high, even when the icon sits near an edge of its container. The icon must look the same and stay where it is, other controls nearby must keep their own taps, and an icon that is already large enough should behave as it does now.

The typed onBind finds iv_intro_close in the view it receives, casts it to ImageView and gives it a CloseClickListener built from this binder and the dialog. That is all the wiring the image gets. A click listener reacts only to touches that land inside the view it is set on, so the tap area is exactly the rectangle the layout gives the image, and nothing in this code checks whether that rectangle is big enough for a finger.

The size itself lives in the layout resource, so how bad this is in practice still has to be checked there. Close icons are commonly around 24dp, half of the 48dp that the platform's accessibility guidance recommends as a minimum touch target. The binder should not depend on that choice: it is the place that turns the image into a control, so it is a sensible place to guarantee the control can be hit.

The simplest idea is to add padding to the image or set a minimum size on it. I reject that because either one takes part in measurement. It could push the neighbouring title or text around, or shrink the drawn icon if the layout fixes the width and height. The request is that the icon looks the same, so the tap area has to grow without the view growing.

Android has a tool for exactly that: a TouchDelegate set on the parent, which forwards touches inside a given rectangle to a child. The parent consults its delegate in its own touch handling, which runs only when no child has consumed the touch. A clickable sibling that overlaps the wider area therefore still gets its own taps, and the image keeps handling touches inside its bounds directly.

The delegate needs a rectangle in the parent's coordinates, and at bind time the image may have no size yet. I listen for layout changes on the parent rather than on the image. The parent's callback arrives after its children are positioned, and it also covers the case where the parent is resized while the image stays put. If the content is already laid out when it is bound, no layout pass may follow, so I also compute the rectangle once straight away; with a zero width or height that call simply installs nothing.

Centring the wider square on the image is not enough. A close icon usually sits near a corner, and a part of the rectangle that falls outside the parent never receives a touch, because the touch never reaches that parent. So I centre first and then shift the rectangle back inside the container. Should the container be narrower than the target, the start is held at zero and the rectangle covers the container's whole width, which is the most that can be done from there.

Take a screen density of 2, where 48dp is 96 pixels, and an image 48 pixels square at left 640 and top 16 in a container 720 wide and 800 high. Under the present lines it answers taps from 640 up to 688 across and from 16 up to 64 down, so a tap at 620, 80 misses it. With the new lines the centred left is 616, which fits because the limit is 624, and the centred top is minus 8, which becomes 0. The area is then 616 to 712 by 0 to 96, and the same tap dismisses the dialog.

Move that image to left 672, so that its right edge lies at 720, exactly on the container's edge, and the centred left of 648 is pulled back to 624, giving 624 to 720 and still a full 96 pixels. At the other extreme, an image 120 pixels square at the same density already exceeds the minimum both ways, so no delegate is installed and it responds just as it does now.

Visibility needs a thought, since a delegate forwards touches whether or not its target is shown. If the image is gone when the container is laid out, I clear the delegate so that an empty corner does not dismiss the dialog. Switching to invisible alone may not trigger a layout, so that case would be picked up only at the next pass. Nothing in these lines hides the image, so I accept that.

A view holds a single delegate, so the container's slot now belongs to the close image, and any delegate set there by other code would be replaced. That is probably nobody, but it is worth a look. IntroClickListener makes a new binder for each show around the activity's root view; if that turns out to be the same view every time, layout listeners pile up on the container. They all compute the same rectangle for the same image, and the class holding them is static and keeps only the container and the image, so an old listener does not hold on to an old dialog.

What callers rely on stays put. The constructor and both onBind signatures are untouched, and CloseClickListener still receives this binder and the dialog. A missing image still ends in a NullPointerException and a view of another type in a ClassCastException; only the place where the former is thrown moves, so the precondition comment needs rewording. If the image has no ViewGroup parent, it keeps its plain click listener and nothing more happens.

A test should lay out a container at a known density with a small image and check that a tap beside it dismisses the dialog, and one well away does not. It should repeat this with the image against the right and bottom edges, where the shift matters, and with a clickable sibling inside the wider area, which must keep its tap. Finally it should pin that an image already at the minimum leaves the container without a delegate, and that a later resize moves the area along with the image.

@@ -1,15 +1,19 @@
 /*
  * Binds the custom intro layout of a BottomDialog. The generic onBind(Object, View) casts its
  * argument and hands it to the typed onBind. That typed overload zeroes the padding of the title
- * text's parent container and attaches a CloseClickListener to the close image. IntroClickListener
+ * text's parent container, attaches a CloseClickListener to the close image and widens the area
+ * around that image which reacts to a tap. IntroClickListener
  * builds this binder around the activity's root view and passes it to BottomDialog.show, which
  * makes the chain click, show, bind, close. Both overloads run state loops keyed on a mixed string
  * hash and leave only through their return case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ralsara.macmovie.R;
@@ -17,6 +21,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 class IntroBindView extends OnBindView {
+    /** Smallest width and height, in dp, of the area that reacts to a tap on the close image. */
+    private static final int MIN_CLOSE_TARGET_DP = 48;
+
     final IntroClickListener owner;
 
     /**
@@ -29,9 +36,8 @@
     }
 
     /**
-     * Precondition: the view must hold an ImageView with id iv_intro_close, or the chained
-     * findViewById call throws NullPointerException, or ClassCastException if the view there is
-     * another type.
+     * Precondition: the view must hold an ImageView with id iv_intro_close, or wiring the close
+     * image throws NullPointerException, or ClassCastException if the view there is another type.
      */
     public void onBind(BottomDialog dialog, View view) {
         // Flattened control flow: the hash of the state string selects the next step
@@ -43,8 +49,7 @@
                 // The listener receives this binder and the dialog being bound, so tapping the
                 // close image dismisses exactly this dialog.
                 case -1825968932:
-                    ((ImageView) view.findViewById(R.id.iv_intro_close))
-                            .setOnClickListener(new CloseClickListener(this, dialog));
+                    bindClose(dialog, (ImageView) view.findViewById(R.id.iv_intro_close));
                     s = "\u06e4\u06e7\u06da\u06e2\u06df\u06e4\u06e0\u06d9\u06d8\u06d8\u06e4\u06d9\u06da\u06e7\u06da\u06d8\u06e0\u06d9\u06dc\u06d7\u06dc\u06dc\u06e4\u06da\u06dc\u06e0\u06e6\u06e5\u06da\u06d8\u06e7\u06e2\u06e0\u06db\u06e0\u06e6\u06eb";
                     break;
                 case 479062518:
@@ -66,6 +71,21 @@
                     s = "\u06e2\u06d9\u06d7\u06dc\u06d6\u06ec\u06e8\u06df\u06d9\u06dc\u06d7\u06da\u06e5\u06e5\u06dc\u06d8\u06db\u06e1\u06e5\u06e4\u06e4\u06e1\u06ec\u06ec\u06e4\u06ec\u06df\u06ec\u06e1\u06e5\u06da\u06df\u06e2\u06eb\u06d9\u06e0\u06d9\u06ec\u06d9\u06eb\u06e1\u06e5\u06d8\u06e2\u06e0\u06e5\u06dc\u06e0\u06e6\u06d8\u06dc\u06db\u06d6\u06d8\u06e0\u06d6\u06d7";
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the close image dismiss the dialog and keeps its tap area up to date with the layout
+     * of its container. Without a ViewGroup parent the image reacts within its own bounds only.
+     */
+    private void bindClose(BottomDialog dialog, ImageView close) {
+        close.setOnClickListener(new CloseClickListener(this, dialog));
+        ViewParent parent = close.getParent();
+        if (parent instanceof ViewGroup) {
+            CloseTarget target = new CloseTarget((ViewGroup) parent, close);
+            target.container.addOnLayoutChangeListener(target);
+            // The content may be laid out already, with no further layout pass to wait for
+            target.update();
         }
     }
 
@@ -102,4 +122,44 @@
             }
         }
     }
+
+    /** Forwards taps that land beside a small close image to the image itself. */
+    private static final class CloseTarget implements View.OnLayoutChangeListener {
+        final ViewGroup container;
+        final ImageView close;
+
+        CloseTarget(ViewGroup container, ImageView close) {
+            this.container = container;
+            this.close = close;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        void update() {
+            int min = Math.round(MIN_CLOSE_TARGET_DP * close.getResources().getDisplayMetrics().density);
+            int width = close.getWidth();
+            int height = close.getHeight();
+            if (close.getVisibility() != View.VISIBLE || width == 0 || height == 0
+                    || (width >= min && height >= min)) {
+                container.setTouchDelegate(null);
+                return;
+            }
+            int targetWidth = Math.max(width, min);
+            int targetHeight = Math.max(height, min);
+            int left = place(close.getLeft(), width, targetWidth, container.getWidth());
+            int top = place(close.getTop(), height, targetHeight, container.getHeight());
+            Rect area = new Rect(left, top, left + targetWidth, top + targetHeight);
+            container.setTouchDelegate(new TouchDelegate(area, close));
+        }
+
+        /** Centres the target on the image, then shifts it back inside the container. */
+        private static int place(int start, int size, int target, int limit) {
+            int centred = start - (target - size) / 2;
+            return Math.max(0, Math.min(centred, limit - target));
+        }
+    }
 }
